The base activity's two loading-dialog methods each repeat the same dialog setup: spinner style, cancelable, not indeterminate. The four exit helpers also repeat the same finish-then-transition pair, differing only in their animations. Any tweak to the dialog's look, or to how an exit is performed, has to be made in several places, and those copies can quietly drift apart. Showing the dialog from a string resource should behave exactly like showing it with the resolved text. The dialog setup and the exit sequence should each exist once, while every public method keeps its name, arguments and visible behaviour.

Today `showLoadingDialog(int resId)` and `showLoadingDialog(String msg)` both open with the same block. If `mProgressDialog` is null, each one creates a `ProgressDialog` on `this`, makes it cancelable, sets `STYLE_SPINNER` and turns indeterminate off. After that, both set a message and call `show()`. The only real difference is where the message comes from. The int version uses an empty string for a `resId` of 0, and otherwise resolves the id through `ApplicationControl.getInstance().getAppliction().getString(resId)`. The String version passes `msg` straight through.

That copy is the weak spot. The lazy creation is the piece most likely to be touched, for example to change the style or cancel behaviour, and it lives in two method bodies. The explanation of why the dialog is reused and cancelable sits only in the int overload, as if the String overload behaved differently. It does not.

The obvious simplification is to make the int overload a pure translation step. It decides what text to show and then hands that text to `showLoadingDialog(String)`. The 0 case passes "" and every other id passes the resolved string. The String overload then becomes the single place that sets the message and shows the dialog.

I also want the construction itself in one named private method that returns the dialog, building it on first use, so `showLoadingDialog(String)` reads as "get the dialog, set the message, show it". The comment about per-activity reuse and the back key moves onto that method, which is where it belongs. Keeping the method private means subclasses see nothing new and cannot collide with it by name. `mProgressDialog` stays a protected field, and the method still builds the dialog only when the field is null. A subclass that assigns the field itself, or the null-out in `onDestroy`, therefore keeps working as before: after `onDestroy`, the next show builds a fresh dialog.

I considered the reverse direction instead: keep the full body in the int overload and have the String overload call into it. That does not fit, because the int overload's input is an id and there is no id for arbitrary text. The string is the common currency, so the int overload should convert and delegate.

Two examples. With `showLoadingDialog(0)`, the present lines create the dialog if needed, call `setMessage("")` and show it. The new lines call `showLoadingDialog("")`, which creates the dialog if needed, sets "" and shows it, so the result is the same. With `showLoadingDialog(R.string.loading_request)`, which an evaluation screen probably uses, the present lines create the dialog, resolve the string through the application, set it and show. The new lines resolve the string first, then create, set and show. The dialog ends up with the same text and the same settings.

That ordering shift is the one subtle difference, so I checked whether it matters. Before, the dialog was constructed before the lookup. If `getString` threw, for instance because no application was registered, a dialog object would already exist but would not be shown. Now the lookup happens first, so a failed lookup leaves `mProgressDialog` untouched. Nothing is shown in either case and the same exception reaches the caller, so callers cannot tell the difference. The other point is dynamic dispatch. A subclass that overrides `showLoadingDialog(String)` would now also see calls made by id. That is arguably the right behaviour, since both paths then share one customisation point, but I still have to check that no activity overrides only one overload. The activities I know of, such as the search, order and evaluate screens, call these methods but probably do not override them.

The exit helpers have the same shape of duplication on a smaller scale. `windowOut`, `rightOut`, `fadeOut` and `closeOut` each call `finish()` followed by `overridePendingTransition` with a pair of animation ids. The order matters: the transition has to be overridden right after `finish()`, and that rule is now restated four times. I'll pull the pair into one private method that takes the enter and exit animation ids, and make each public helper a one-line call with its own arguments. The argument meaning currently lives in the shared comment above `windowOut`: the first animates the screen being revealed (0 means none), the second animates this one leaving. That explanation moves to the private method's doc, where the parameters are. The shared comment keeps the point that only `windowOut` holds the screen below in place.

The names `windowOut`, `rightOut`, `fadeOut` and `closeOut` must not change. The application controller calls `fadeOut()` on every tracked activity when it closes them, and individual screens call `windowOut()` and `rightOut()` directly. Each keeps its exact animation pair: `windowOut` uses `R.anim.window_hold` with `R.anim.window_out_to_right`. `rightOut` uses 0 with `R.anim.window_out_to_right`. `fadeOut` uses 0 with `R.anim.window_out_alpha`. `closeOut` uses 0 with `R.anim.window_out_scale_alpha`. For example, `rightOut()` today finishes and then requests (0, `R.anim.window_out_to_right`). Afterwards it forwards exactly those two values to the helper, which performs the same two calls in the same order.

Everything else in the class stays as it is: the unused constants, `getGson`, `getToolBar`, `dismissLoadingDialog` and `onDestroy`. None of them takes part in this duplication, and the public fields may be read by subclasses.

A test should pin down the behaviour the refactor must preserve. Calling `showLoadingDialog` twice on the same activity leaves a single dialog instance whose message is the second text. `showLoadingDialog(0)` shows an empty message. A real resource id shows the same text as `getString` returns for it. After `onDestroy`, a new call produces a different dialog instance. For the exit helpers, a Robolectric-style check that the activity is finishing and that the recorded pending transition matches each helper's pair would catch any argument that got swapped while the code was being collapsed.

@@ -44,38 +44,37 @@
      * 显示带提示语的加载框
      */
     public void showLoadingDialog(int resId) {
-        // The dialog is built once per activity and reused, so later calls only change the message
-        // and show it again. Being cancelable, it closes on the back key.
+        // A resId of 0 means no resource: the dialog shows an empty message instead of looking up
+        // a string through the registered application.
+        if (resId == 0) {
+            showLoadingDialog("");
+        } else {
+            showLoadingDialog(ApplicationControl.getInstance()
+                    .getAppliction().getString(resId));
+        }
+    }
+
+    /**
+     * 显示带提示语的加载框
+     */
+    public void showLoadingDialog(String msg) {
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+    /**
+     * The dialog is built once per activity and reused, so later calls only change the message
+     * and show it again. Being cancelable, it closes on the back key.
+     */
+    private ProgressDialog obtainLoadingDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(false);
         }
-        // A resId of 0 means no resource: the dialog shows an empty message instead of looking up
-        // a string through the registered application.
-        if (resId == 0) {
-            mProgressDialog.setMessage("");
-        } else {
-            mProgressDialog.setMessage(ApplicationControl.getInstance()
-                    .getAppliction().getString(resId));
-        }
-
-        mProgressDialog.show();
-    }
-
-    /**
-     * 显示带提示语的加载框
-     */
-    public void showLoadingDialog(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setIndeterminate(false);
-        }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        return mProgressDialog;
     }
 
     /**
@@ -100,29 +99,33 @@
 
 
     /**
-     * Each exit helper calls finish and then overrides the transition. The first argument animates
-     * the screen being revealed (0 means none) and the second animates this one leaving. Only
-     * windowOut keeps the screen below held in place.
+     * Each exit helper finishes this activity with its own transition. Only windowOut keeps the
+     * screen below held in place.
      */
     public void windowOut() {
-        finish();
-        overridePendingTransition(R.anim.window_hold, R.anim.window_out_to_right);
+        finishWithTransition(R.anim.window_hold, R.anim.window_out_to_right);
     }
 
     public void rightOut() {
-        finish();
-        overridePendingTransition(0, R.anim.window_out_to_right);
+        finishWithTransition(0, R.anim.window_out_to_right);
     }
 
     public void fadeOut() {
-        finish();
-        overridePendingTransition(0, R.anim.window_out_alpha);
+        finishWithTransition(0, R.anim.window_out_alpha);
     }
 
 
     public void closeOut() {
+        finishWithTransition(0, R.anim.window_out_scale_alpha);
+    }
+
+    /**
+     * Calls finish and then overrides the transition. enterAnim animates the screen being
+     * revealed (0 means none) and exitAnim animates this one leaving.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
         finish();
-        overridePendingTransition(0, R.anim.window_out_scale_alpha);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
